When someone confirms a file name that is already taken, the rename dialog shows its hint and leaves the rejected name in the field, so the user has to guess a free one, perhaps several times. After the same hint, the field should hold the nearest free numbered variant: "clip" leads to "clip2", and "clip7" to "clip8" or the first free number after it. The number should be selected so typing replaces it. The offer must fit the existing 30-character limit, leave timestamp names recognisable, and reach the confirm listener only after another confirm.

On confirm, the dialog builds a file from pathDir, the trimmed field text and pathExt. If that file exists it shows file_exit_hint and returns. Nothing else happens in that branch: the field keeps the rejected text, and the listener is not called. The check is right, but it is a dead end. The user learns that one name is taken and nothing about which name would work, although the dialog holds everything needed to find out.

This matters most when the field starts out with a name that exists. The callers that rename a work pass its title to setName, and at least one also sets the video folder and extension, so the prefilled name is probably that of a file already in that folder. Confirming it untouched is refused, and adding a digit by hand may hit the next taken name. Each miss costs another tap and another hint.

I want the refusal to carry a proposal. The simplest alternative is to number the name silently and call the listener at once, but then a file is saved under a name the user never saw. Putting the free name in the field and waiting for a second confirm keeps the decision with the user. The listener contract also stays as it is: onConfirm still receives a trimmed name that passed the existence check, plus the dialog.

Checking while the user types is another option. It would touch the disk on every keystroke and would need some new visual state for a taken name. The confirm branch is already where existence is decided, so building on it is the smaller step. I keep the same toast resource, because the fact it reports has not changed; the field text shows the rest.

The numbering has to build on what the name already says. For "clip" I start at 2, since the unnumbered file is in effect the first. For "clip7" I read the 7 as a number and move to 8, because "clip72" would look like a different series. So I need the length of the part before the trailing digits, and a rule for when those digits count as a number at all.

The header comment mentions a 14-digit timestamp as the default name, and that decides the rule. Counting up a timestamp would turn "20240101120000" into "20240101120001", which reads as another moment. I therefore treat at most three trailing digits as a number and leave longer runs as part of the name, which gives "202401011200002". It is not pretty, but the original timestamp stays readable at the front.

Two smaller cases follow from the same rule. A name made only of digits, such as "99", has no text in front to number, so it is handled as a plain name and becomes "992". A run starting with zero, as in "clip07", would lose its zero when parsed, so it also counts as plain and becomes "clip072". With at most three digits reaching Integer.parseInt, overflow is not a concern there.

The length limit needs care. The field has a LengthFilter of 30, and a proposal longer than that would be cut exactly where the number sits. I shorten the text part instead, on each attempt, to whatever the current number leaves free. Thirty letters "a" become twenty-nine plus "2"; twenty-nine letters followed by "9" become twenty-eight plus "10". The limit now matters in two places, so it becomes a shared constant rather than a second literal 30.

How the name gets into the field matters too. Calling setText with the whole proposal would send it through every input filter. A preset title may contain characters those filters refuse, and depending on how they work, one such character could probably empty the field. So I replace only the tail of the existing text, and only digits are inserted. The filters probably let digits through, since they are meant to allow alphanumeric input, but that is worth confirming on a device.

Whitespace and the keyboard need handling in the same step. The check uses the trimmed name while the field may hold " clip ", so I remove what precedes the trimmed text before replacing the tail, and the positions then agree. A soft keyboard may also still be composing the old word, and its next input could overwrite the proposal. Clearing the composing state first avoids that. Finally I select the number, so typing replaces it and tapping confirm accepts it.

Take "clip" with extension ".mp4", in a folder that holds clip.mp4 and clip2.mp4. Today confirm shows the hint, the field still says "clip", and confirming again gives the same result. With the change, the same hint appears, clip2.mp4 is found to exist, clip3.mp4 is not, and the field reads "clip3" with the 3 selected. The next confirm passes "clip3" to the listener. If clip.mp4 does not exist, "clip" goes straight through, just as it does now.

The search goes one number at a time and ends at the first gap, so it costs one existence lookup per taken number and runs on the same thread as the present check. Listing the folder could answer in one go, but it would mean matching extensions and letter case by hand, while File.exists follows whatever rules the storage applies. I expect runs of numbered files to be short, so I prefer the plain loop.

Around this I tidy only what the feature needs. The confirm branch reads and trims the field three times; it now does so once and uses that value for the blank check, the file check and the listener call. Building the file moves into one small helper, so the refusal and the search cannot disagree about folder or extension. The header comment and the one on setPathDir describe the duplicate check, so both have to mention the proposal as well.

A test should pin down that a taken name never reaches the listener on the first confirm, and that a second confirm delivers exactly the text in the field. It should cover "clip", "clip7", a timestamp, a name of 30 characters and a folder with several consecutive numbers taken. It should also check a padded field, a blank name, which still gives name_empty and no proposal, and a dialog without a confirm listener, where the field must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name: the field is prefilled with a preset name or a 14-digit timestamp,
- * filtered as the user types, and checked on confirm. Confirm rejects a blank trimmed name and any
- * name whose file pathDir/name+pathExt already exists, then hands the trimmed name and the dialog
- * itself to the confirm listener. The dialog does not dismiss itself on confirm or cancel, so
+ * filtered as the user types, and checked on confirm. Confirm rejects a blank trimmed name. For a
+ * name whose file pathDir/name+pathExt already exists, it puts the next free numbered name in the
+ * field and waits for another confirm. A name that passes goes, trimmed, to the confirm listener
+ * together with the dialog itself. The dialog does not dismiss itself on confirm or cancel, so
  * listeners must close it. setName, setTitle, setPathDir and the two button setters only take
  * effect if called before init reads their fields.
  */
@@ -41,6 +42,22 @@
     public static String EXT_MUSIC = ".m4a";
     public static String EXT_PICTURE = ".png";
 
+    /**
+     * Longest name the field accepts, and the limit for a name the dialog offers itself.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * First number tried for a taken name that carries none: "clip" is followed by "clip2".
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Longest run of digits at the end of a name that is read as a copy number. Longer runs, such
+     * as the 14-digit timestamp, belong to the name and get the number appended.
+     */
+    private static final int MAX_COPY_DIGITS = 3;
+
     private ImageView mIvDelete;
     private TextView mRightBtn;
     private TextView mLeftBtn;
@@ -145,9 +162,9 @@
             }
         });
 
-        // The LengthFilter caps the name at 30 characters; the other three filters come from
+        // The LengthFilter caps the name at MAX_NAME_LENGTH; the other three filters come from
         // EditUtils and are applied together to every edit.
-        InputFilter[] inputFilters = {EditUtils.createNoSpaceFilter(), EditUtils.createEmojiFilter(), EditUtils.createAlphanumericFilter(), new InputFilter.LengthFilter(30)};
+        InputFilter[] inputFilters = {EditUtils.createNoSpaceFilter(), EditUtils.createEmojiFilter(), EditUtils.createAlphanumericFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
 
         EditUtils.addFilters(etName, inputFilters);
 
@@ -199,7 +216,8 @@
             case R.id.dlg_right_btn:
                 // Trimming first means a name of only spaces, such as "   ", is rejected like an
                 // empty one.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                final String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong(R.string.name_empty);
                     return;
                 }
@@ -208,16 +226,15 @@
                     // confirm does nothing. Example: name " clip " with pathExt ".mp4" checks
                     // pathDir/clip.mp4; with a null pathDir, java.io.File resolves the child name
                     // on its own.
-                    final File file = new File(pathDir, etName.getText().toString()
-                            .trim() + pathExt);
-                    if (file.exists()) {
+                    if (fileFor(name).exists()) {
                         ToastUtils.showLong(R.string.file_exit_hint);
+                        // Only a proposal: the user still has to confirm the new name.
+                        offerFreeName(name);
                         return;
                     }
                     // The listener receives the same trimmed name that was checked, plus this
                     // dialog, so it can dismiss or keep it open.
-                    yesOnclickListener
-                            .onConfirm(etName.getText().toString().trim(), this);
+                    yesOnclickListener.onConfirm(name, this);
 
                 }
                 break;
@@ -240,8 +257,9 @@
     }
 
     /**
-     * Both values feed the duplicate-file check on confirm; pathExt is appended directly to the
-     * name, so it should include its leading dot.
+     * Both values feed the duplicate-file check on confirm and the search for a free name that
+     * follows a duplicate; pathExt is appended directly to the name, so it should include its
+     * leading dot.
      */
     public void setPathDir(String pathDir, String pathExt) {
         this.pathDir = pathDir;
@@ -267,6 +285,61 @@
     }
 
     /**
+     * The file a name stands for, in the folder and with the extension given to setPathDir.
+     */
+    private File fileFor(String name) {
+        return new File(pathDir, name + pathExt);
+    }
+
+    /**
+     * Turns the taken name in the field into the next free one by counting up the number at its
+     * end, and selects that number so that typing replaces it.
+     */
+    private void offerFreeName(String takenName) {
+        int stemLength = copyStemLength(takenName);
+        int number = FIRST_COPY_NUMBER;
+        if (stemLength < takenName.length()) {
+            number = Integer.parseInt(takenName.substring(stemLength)) + 1;
+        }
+
+        String stem;
+        String digits;
+        do {
+            digits = String.valueOf(number++);
+            // A long name gives up characters at its end so that the number still fits.
+            stem = takenName.substring(0,
+                    Math.min(stemLength, MAX_NAME_LENGTH - digits.length()));
+        } while (fileFor(stem + digits).exists());
+
+        // The keyboard may still be composing the old name and would write it back.
+        etName.clearComposingText();
+        // Only the digits are inserted, so the input filters never see the whole preset name.
+        Editable text = etName.getText();
+        text.delete(0, text.toString().indexOf(takenName));
+        text.replace(stem.length(), text.length(), digits);
+        etName.setSelection(stem.length(), etName.length());
+    }
+
+    /**
+     * Length of the part before the copy number, or the full length if the name carries none:
+     * "clip7" gives 4, while "clip", "99" and "clip07" count as plain names.
+     */
+    private static int copyStemLength(String name) {
+        int stemLength = name.length();
+        while (stemLength > 0 && name.charAt(stemLength - 1) >= '0'
+                && name.charAt(stemLength - 1) <= '9') {
+            stemLength--;
+        }
+        int digitCount = name.length() - stemLength;
+        // Digits alone leave nothing to number, and a leading zero would be lost by counting.
+        if (stemLength == 0 || digitCount > MAX_COPY_DIGITS
+                || (digitCount > 0 && name.charAt(stemLength) == '0')) {
+            return name.length();
+        }
+        return stemLength;
+    }
+
+    /**
      * 当点击的时候利用接口回掉
      */
     public interface mRightBtnOnclickListener {
